The tests check frame-buffer scaling with only one touch, which lands near the top left of the play button. Nothing checks the far edge of the button, or that a touch just outside it keeps the main menu showing.

Multi-touch during the race is checked only for the two top corners. There is no check for the bottom corners, for a single finger, or for a finger that lands away from every corner.

I want cases that cover these points, so that errors in scaling or pointer handling show up at the edges as well as near one point.

The test class runs HorseRaceGame on a 960 x 600 screen with a 1280 x 800 frame buffer, so every screen coordinate becomes four thirds of itself on the frame buffer. The scaling test checks the pixels at both corners of the drawn play button. Its only touch is at 375,455, which becomes 500,606 on the frame buffer. That is just inside the top-left corner of the button, which spans 490,600 to 790,750. So the touch mapping is checked from one direction only. A mapping that rounded badly, or that added a small offset, could still hit the button at the top left and miss it at the bottom right.

The opposite error is not checked at all. A touch that should miss the button could still open the pick page. The screenshot assertions show that the pixels at 365,448 and at 595,565 are WELCOMEPAGE colour. They sit just outside the drawn button, so they are good places to touch when the main menu must stay current. Scaled by four thirds, 365,448 becomes about 486.7,597.3. That is left of and above 490,600. The point 595,565 becomes about 793.3,753.3, which is right of and below 790,750. Because those screen pixels show the welcome background, nothing else on the main menu is probably there.

For the far edge from inside, 590,560 becomes about 786.7,746.7. It is inside 790,750 whether the mapping truncates or rounds. A touch there must open the pick page just as 375,455 does. With the present lines, a mapping that skipped the scale would send 590,560 to 590,560 on the frame buffer. That is still inside the button horizontally but above it at y 560, so it would stay on the menu. The new case would catch that. The existing 375,455 case catches it too, because it also sits above 600 unscaled. The new case adds the far edge, where an offset or a scale a little short of four thirds would first show.

Why not simply add more touches to the existing scaling test? That test tells a single story: the frame buffer fills the screen and a touch on the scaled button opens the pick page. Adding misses to it would mix a positive case with negative ones. A failure would then be harder to read.

So I split the work into two tests. One has both misses on one fresh Tablet, and after each touch it asserts that MainMenuScreen is still current. The other has the single far-corner hit. Putting both misses on one tablet is deliberate. If the first miss wrongly opened the pick page, the first assertion fails. If it did not, the second touch still starts from the main menu, as it must.

These negative checks depend on something the existing test already shows. Right after tablet.touch, tablet.screen() reports the new screen. That means a touch is processed before touch returns, so checking the screen straight away is meaningful and is not a race against a later frame.

The multi-touch side has a similar gap. fingersPutDownTogetherEachCountAtTheirOwnPoint opens the pick page, sets gameon to 1 to skip the countdown, and puts two fingers down in one touch at 75,75 and 900,75. It waits until green and yellow are both 1, then asserts that red plus blue is 0. The comments place green at the top left and yellow at the top right. The assertion names red and blue as the other two corners, so they are probably the bottom two.

I do not know which bottom corner is red and which is blue. The new case should not depend on that. If I put two fingers down at 75,525 and 900,525, each 75 pixels from the bottom, and wait until red and blue are both 1, the pairing does not matter. What matters is that each bottom finger counts once, at its own corner. The wait cannot end if both fingers are credited to the same corner, because that corner would reach 2 and the other would stay 0. Afterwards, green plus yellow must be 0.

Two more cases cover the edges of pointer handling. A single finger at 900,75 must bring yellow to 1 and leave green, red and blue at 0. That guards against code that treats the first pointer as always present, or that spreads a lone touch across several counts.

A finger away from every corner should count nowhere. Waiting for a count that never changes would have nothing to end on. So I put the centre finger at 480,300 down in the same touch as a finger on green's corner at 75,75. The wait for green to equal 1 ends only when the corner finger has been counted. If the centre finger were wrongly credited to green in the same pass, green would become 2 and the condition would never hold. Yellow plus red plus blue must then be 0. On the frame buffer, 480,300 is 640,400, the middle, which is probably inside no corner's area.

Each of these cases starts the same way as the existing finger test. It touches 480,500 to open the pick page, casts the current screen to GameScreen, and sets gameon to 1. Copying those three lines into four tests would invite drift, so I move them into one private static helper that takes the Tablet and returns the GameScreen. The existing finger test then calls the helper instead of its three lines. Its comment about skipping the countdown moves into the helper's doc comment, along with the note that 480,500 is 640,666 on the frame buffer, inside the play button.

Its two-finger touch, its wait and its assertion stay exactly as they are, so no check is dropped or loosened. The pause test also touches 480,500, but it stops before starting a race and asserts on the settings file, so it keeps its own lines.

The lambdas passed to tablet.until capture screen, which is assigned once from the helper's result and is effectively final. That is the same capture the existing test already makes. Nothing here needs a new import. Every call is one the file already makes in the same way: Tablet's constructor, touch with two or four coordinates, screen, until, and the public count fields on GameScreen.

Finally, the class doc comment says only that the frame buffer is drawn at three quarters of its size. The new cases rest on the reverse mapping, so I extend that sentence to say that touches are scaled by four thirds back onto the frame buffer.

@@ -24,7 +24,8 @@
 
 /**
  * The framework's jobs, through HorseRaceGame on a 960 x 600 screen, so the 1280 x 800 frame
- * buffer is drawn at three quarters of its size.
+ * buffer is drawn at three quarters of its size and every touch is scaled by four thirds on its
+ * way back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,12 +111,32 @@
 	}
 
 	@Test
+	public void touchesJustOutsideTheScaledButtonLeaveTheMainMenuCurrent() {
+		Tablet tablet = new Tablet();
+		// 365,448 on the screen is 486,597 on the frame buffer, left of and above the button's
+		// corner at 490,600.
+		tablet.touch(365, 448);
+		assertTrue(tablet.screen() instanceof MainMenuScreen);
+		// 595,565 on the screen is 793,753 on the frame buffer, right of and below the button's
+		// far corner at 790,750.
+		tablet.touch(595, 565);
+		assertTrue(tablet.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aTouchJustInsideTheScaledButtonsFarCornerOpensThePickPage() {
+		Tablet tablet = new Tablet();
+		// 590,560 on the screen is 786,746 on the frame buffer, just inside the far corner at
+		// 790,750.
+		tablet.touch(590, 560);
+
+		assertTrue(tablet.screen() instanceof GameScreen);
+	}
+
+	@Test
 	public void fingersPutDownTogetherEachCountAtTheirOwnPoint() {
 		Tablet tablet = new Tablet();
-		tablet.touch(480, 500);
-		GameScreen screen = (GameScreen) tablet.screen();
-		// Starts the race directly and skips the countdown.
-		screen.gameon = 1;
+		GameScreen screen = startRace(tablet);
 
 		// Green's corner top left and yellow's top right.
 		tablet.touch(75, 75, 900, 75);
@@ -126,4 +147,55 @@
 		// Neither finger may land on the other two corners.
 		assertEquals(0, screen.red + screen.blue);
 	}
+
+	@Test
+	public void fingersOnTheBottomCornersCountThereAndNotAtTheTop() {
+		Tablet tablet = new Tablet();
+		GameScreen screen = startRace(tablet);
+
+		// Bottom left and bottom right, the corners of red and blue.
+		tablet.touch(75, 525, 900, 525);
+		// Whichever bottom corner is whose, each must be counted once.
+		tablet.until(() -> screen.red == 1 && screen.blue == 1);
+
+		assertEquals(0, screen.green + screen.yellow);
+	}
+
+	@Test
+	public void aSingleFingerCountsOnlyAtItsOwnCorner() {
+		Tablet tablet = new Tablet();
+		GameScreen screen = startRace(tablet);
+
+		// Yellow's corner top right, alone.
+		tablet.touch(900, 75);
+		tablet.until(() -> screen.yellow == 1);
+
+		assertEquals(0, screen.green + screen.red + screen.blue);
+	}
+
+	@Test
+	public void aFingerAwayFromEveryCornerAddsToNoCount() {
+		Tablet tablet = new Tablet();
+		GameScreen screen = startRace(tablet);
+
+		// The middle of the screen, put down with green's corner so the wait has a count to end
+		// on; green would pass 1 if the middle finger were counted there too.
+		tablet.touch(480, 300, 75, 75);
+		tablet.until(() -> screen.green == 1);
+
+		// Nor may the middle finger land on any other corner.
+		assertEquals(0, screen.yellow + screen.red + screen.blue);
+	}
+
+	/**
+	 * Opens the pick page through the play button and starts the race directly, skipping the
+	 * countdown.
+	 */
+	private static GameScreen startRace(Tablet tablet) {
+		// 480,500 on the screen is 640,666 on the frame buffer, inside the play button.
+		tablet.touch(480, 500);
+		GameScreen screen = (GameScreen) tablet.screen();
+		screen.gameon = 1;
+		return screen;
+	}
 }
